The update checks only cover the case where both the dictionary database and the image file have newer remote versions and both prompts are accepted together. Nothing covers the common case where only the database is newer. That case should show a single "Database Update" prompt. Accepting it should replace the dictionary, record the new database version, and leave the codec image file unwritten. Today a regression that downloads into the wrong place, or triggers the image download as well, would go unnoticed. The local served-database setup should also be reusable rather than written inline once.

The update test `newerVersionsPromptAndUpdateDownloadsIntoPlace` does all of its setup inline. It creates a SQLite file called "served" in the cache directory, with a `dictdb` table holding one row, "updated". It reads the file's bytes, starts an `HttpServer` on port 0 that answers every path with those bytes, and builds the URL from `getAddress().getPort()`. Both `db_url` and `imgdb_url` point at that server, and both remote versions are raised to "2", so two prompts appear. The test accepts the image prompt, then the database prompt. It checks the toast "Database updated to version 2", the queried row and the length of the codec file.

That is the only path exercised. Because both downloads come from the same server and both are accepted, the test cannot tell which prompt caused which file to be written. If the database prompt also wrote the codec file, the final length assertion would still pass. The same is true if the database download landed in the codec location while the image download happened to fill the dictionary. The other update test, `cancelDismissesThePrompt`, raises only `db_version`. Its own comment says that yields a single prompt, but it only looks at the negative button. So the one-sided accept path, which is probably what most users see after a dictionary-only release, has no check at all.

I want a second update test: only the database is newer, its prompt is accepted, and the outcome is isolated. To keep it from copying twenty lines of server setup, I'll move the file building and the server start into two private static helpers next to `assertOpens`. `servedDictionary()` returns the bytes. `serve(byte[])` returns the started server. The existing test then calls them, and everything it asserts stays exactly as it is. The comments about port 0 and the exact declared length move into the helper with the code they describe.

One alternative is a JUnit rule or a `@Before` that always starts a server. But most tests here never touch the network, and the cancel test deliberately runs with no URL set, so a shared fixture would start servers for nothing. Another alternative is to parameterize the existing test over which versions are raised. That would blur its ordering logic, where the image prompt is accepted first and `imgdbversion` is awaited before the database prompt is clicked. Two small helpers keep each test readable.

The new test, `databaseOnlyUpdateLeavesTheCodecFileAlone`, sets only `db_url` and only `db_version` "2", with `InterstitialMain` "false" as in the other update tests. It initializes `DatabaseHelper` before building the activity, like its sibling, because the later check goes through `getInstance(null)`. It awaits `getLatestAlertDialog() != null` and asserts that exactly one dialog has been shown, titled "Database Update". It clicks the positive button, awaits the same toast text, and checks three things. The first query returns "updated". The stored `dbversion` in the "version" preferences reads 2. No codec file exists in the external files directory.

The `dbversion` assertion rests on an inference. The cancel test asserts that cancelling leaves `dbversion` at its default of 1, and the image path records `imgdbversion` 2 on acceptance. So the database path probably writes `dbversion` 2 in the same preference file, and pinning that down is the point. The absence check on "codec" is safe because each Robolectric test gets a fresh application directory. Nothing else in this test writes that file unless the image path runs.

Here are the prefs under each setup. In the existing test, `db_version` "2" and `imgdb_version` "2" give two shown dialogs, and afterwards the codec length equals `bytes.length`. In the new test, `db_version` "2" with `imgdb_version` left at its default gives one dialog. After acceptance the toast reads "Database updated to version 2", the query's first row is "updated", and `new File(externalFilesDir, "codec").exists()` is false.

One edge case is timing. Asserting a dialog count of exactly 1 right after the first dialog appears could be weak if a second prompt were scheduled later. But that is the same condition the cancel test already relies on when it says a single prompt appears. If a spurious image prompt did show, it would most likely be queued from the same version check, and the count would be 2. The server is still stopped in a `finally` with a delay of 0, so a failed assertion does not leak the port into later tests.

The file header says that one test serves a real SQLite file. After this change that is no longer true, so the header has to say that two tests do, and what each of them checks. The refactored update test keeps its own comments about URLs, versions and dialog order, since those still describe its body. The comment about building the SQLite file and port 0 now belongs to the helpers.

The helpers declare `throws Exception`, matching the test methods, because `Files.readAllBytes` and `HttpServer.create` throw checked IO exceptions. No new imports are needed: `File`, `Files`, `InetSocketAddress`, `HttpServer` and `SQLiteDatabase` are already imported.

@@ -3,9 +3,10 @@
  * key, then checking the next started activity or the latest toast. The await and prefs helpers
  * come from StartFlowTest, so these tests read and write the same app-private preference files the
  * app uses. The update tests write remote versions and URLs into those preferences before the
- * activity is built, because the prompts are awaited right after setup. One test serves a real
- * SQLite file from a local HTTP server and checks that the file becomes both the queried
- * dictionary database and the codec image file.
+ * activity is built, because the prompts are awaited right after setup. Two tests serve a real
+ * SQLite file from a local HTTP server: one checks that the file becomes both the queried
+ * dictionary database and the codec image file, the other that a database-only update replaces
+ * the dictionary without writing the codec file.
  */
 package com.syberix.doctor;
 
@@ -58,6 +59,36 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a small SQLite file whose dictdb table holds one row, "updated", and returns its raw
+     * bytes, which the update tests serve for every path.
+     */
+    private static byte[] servedDictionary() throws Exception {
+        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(served, null)) {
+            db.execSQL("CREATE TABLE dictdb (word TEXT, detail TEXT)");
+            db.execSQL("INSERT INTO dictdb VALUES ('updated', 'x')");
+        }
+        return Files.readAllBytes(served.toPath());
+    }
+
+    /**
+     * Starts a local HTTP server that returns the given bytes for every path. Port 0 lets the
+     * system pick a free port, which callers read back from getAddress to build the URL; callers
+     * also stop the server.
+     */
+    private static HttpServer serve(byte[] bytes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length is the exact byte count, so the client receives the whole file.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void cardsToolbarAndDrawerOpenTheirScreens() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -113,24 +144,8 @@
 
     @Test
     public void newerVersionsPromptAndUpdateDownloadsIntoPlace() throws Exception {
-        // Builds a small SQLite file whose dictdb table holds one row, "updated"; its raw bytes
-        // are what the server returns for every path.
-        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(served, null)) {
-            db.execSQL("CREATE TABLE dictdb (word TEXT, detail TEXT)");
-            db.execSQL("INSERT INTO dictdb VALUES ('updated', 'x')");
-        }
-        byte[] bytes = Files.readAllBytes(served.toPath());
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is the exact byte count, so the client receives the whole file.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        byte[] bytes = servedDictionary();
+        HttpServer server = serve(bytes);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Both URLs point at the same server and both remote versions are 2 while the stored
         // versions default to 1, so two update prompts are expected; with InterstitialMain "false"
@@ -167,6 +182,33 @@
     }
 
     @Test
+    public void databaseOnlyUpdateLeavesTheCodecFileAlone() throws Exception {
+        // Only db_version is raised and only db_url is set, so the database prompt is the single
+        // dialog; accepting it must replace the dictionary and record dbversion 2 without writing
+        // the codec file.
+        byte[] bytes = servedDictionary();
+        HttpServer server = serve(bytes);
+        prefs("url").edit().putString("db_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        prefs("data_xml").edit().putString("db_version", "2").putString("InterstitialMain", "false").commit();
+        DatabaseHelper.initialize(RuntimeEnvironment.getApplication());
+        try {
+            Robolectric.buildActivity(main.class).setup();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+            AlertDialog database = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Database Update", shadowOf(database).getTitle().toString());
+            database.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> "Database updated to version 2".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("updated", DatabaseHelper.getInstance(null).queryList("SELECT word FROM dictdb").get(0));
+            assertEquals(2, prefs("version").getInt("dbversion", 1));
+            assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "codec").exists());
+        } finally {
+            // Stopping with a delay of 0 shuts the server down even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelDismissesThePrompt() throws Exception {
         // Only db_version is raised, so a single prompt appears; cancelling it must close it and
         // leave dbversion at its default of 1.
